The deck tests only probe each exit threshold from just inside and just outside, and they only ever drag sideways or upward. Several edge inputs go unchecked. A downward drag, however long, should never count as an exit. A drag far beyond the deck should still be reported exactly once. A tap on a card that has already left should not fire its click. A card stack that is empty, or has just been cleared, should have no front, should report nothing when cleared again, and should start indexing afresh. These cases need coverage so that regressions in them are caught.

The header comment states the rule that the tests are built around: a card exits when its centre leaves the middle half horizontally, or when it enters the top quarter vertically. The existing cases pin the boundary values well. A drag of -250 or +250 puts the centre exactly on a quarter line and springs back. A drag of -251 exits left and +251 exits right. A drag of -400 leaves the centre at y 400, on the quarter line, and springs back, while -401 exits up. What the file never does is drag downward, or drag far past the deck, or feed the listener or the stack anything degenerate.

The downward direction is the clearest gap. The rule has no bottom bound, so a card dragged down should always come back. Today nothing checks this. If SwipeTouchListener ever grew an accidental symmetric check, for example treating "outside the middle half vertically" like the horizontal case, the suite would stay green. I want drags of (0, 400) and (0, 2000) in the spring-back section. I also want a mixed drag of (-200, 1200). Its centre lands at (300, 2000), horizontally still inside the middle half and far below the deck, so it must also return to the origin. I put these before the existing assertions that exits is empty and that x, y and rotation are back at zero. That way those same assertions cover the new drags without any of them being loosened.

For the far drag I add a separate test. A drag of -5000 puts the centre at x -4500. That is clearly past the left quarter line, and it should produce one "left" entry and no more. A very large displacement is exactly where an implementation that fires on every move past the threshold, or that rounds badly, could misbehave. Then setUp runs again, the same way the right/up test already re-creates the card. A drag of +5000 gives "right", and after another setUp a drag of (0, -5000) gives "up", with the centre at y -4200. The expected list at the end is left, right, up. That works because exits is deliberately not cleared by setUp.

The tap after exit comes next. The first test already says that after exiting the card "ignores every touch" and that the release answers false. A click listener was never attached in that state, though. So a release at the down point on an exited card might still perform a click, and nothing would notice. At the end of that test I attach a click listener, drag by (0, 0), and assert three things: the release is answered with false, no click was recorded, and exits is still just "left". Under the present lines this behaviour is unverified. With the new lines, a click firing on a dead card fails the test.

The tap test itself gets one more negative case. A drag of (0, 2000) moves the card far below the deck. That is not a stay-put touch, so no click should fire. The drag of (0, 0) that follows must still give exactly one click, which also shows the card came back and is live again.

On the CardStack side, the existing test starts with three cards and ends with clear and a null peek. It never checks what happens when the stack has nothing to begin with. I add a test that builds a fresh stack with the same anonymous Listener shape. It checks that peek is null, calls clear, checks that onCardRemoved was never called (removed stays an empty list), and checks that peek is still null. I deliberately do not assert anything about onEmpty. Whether clearing an already empty stack should announce emptiness is a design choice the present tests don't settle, and I won't invent it.

I also extend the end of the existing stack test. A second clear on the now empty stack must not report any card again, so removed must still equal first, second, third. A card added after the clear must become the front and carry index 0. This guards the index bookkeeping the test is about. If the stack kept a stale count after clear, the fourth card would probably get index 2 rather than 0. The present lines would never show that.

I considered asserting what removeFirstCard does on an empty stack. The stack's implementation is not something these tests describe. It might return null or it might throw. Pinning either would be guessing, so I leave it out rather than encode a behaviour no one has decided on. The same caution keeps me away from a diagonal drag that crosses both the left and the top bounds at once. Which exit wins is not stated anywhere, so it isn't a fixed edge case to test.

Every new drag goes through the existing drag helper. Each one shares the down time, lands move and release on the same point, and idles the main looper for one simulated second. So the spring-back and exit animations have finished before positions are read, just as in the current cases. No new imports are needed. List, ArrayList, Arrays, assertFalse, assertNull and assertSame are all already imported, and the click listener uses the same method reference, clicks::add, as the existing tap test.

The file-level comment mentions that CardStack's index bookkeeping is checked. I extend that sentence so that it also covers the empty stack and the stack after clear. That keeps the comment accurate for what the file now covers.

No existing assertion is weakened or removed. The new drags sit before the unchanged position checks, and the new stack checks sit after the unchanged ones, so every current expectation still holds exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Drives SwipeTouchListener with synthetic down, move and up events on a card that fills a 1000 x
  * 1600 deck, and records through a CardListener which way the card leaves. It also checks
- * SwipeCardAdapter with a null profile and CardStack's index bookkeeping. Each drag idles the main
+ * SwipeCardAdapter with a null profile and CardStack's index bookkeeping, including an empty stack
+ * and one that has just been cleared. Each drag idles the main
  * looper for one second so that spring-back or exit animations finish before positions are read. A
  * card exits when its centre leaves the middle half horizontally or enters the top quarter
  * vertically.
@@ -108,6 +109,12 @@
         drag(-250, 0);
         drag(250, 0);
         drag(0, -400);
+        // Dragging down never exits, however far the centre goes below the deck.
+        drag(0, 400);
+        drag(0, 2000);
+        // A drag of (-200, 1200) leaves the centre at (300, 2000): inside the middle half and far
+        // below the deck, so it springs back too.
+        drag(-200, 1200);
         assertEquals(new ArrayList<String>(), exits);
         assertEquals(0f, card.getX(), 0.5f);
         assertEquals(0f, card.getY(), 0.5f);
@@ -119,6 +126,13 @@
         // After exiting, the card's listener answers false to the release and reports no further
         // exit.
         assertFalse(drag(-400, 0));
+        assertEquals(Arrays.asList("left"), exits);
+
+        // A tap on the exited card is ignored as well: no click fires and no exit is reported.
+        List<View> clicks = new ArrayList<>();
+        card.setOnClickListener(clicks::add);
+        assertFalse(drag(0, 0));
+        assertEquals(0, clicks.size());
         assertEquals(Arrays.asList("left"), exits);
     }
 
@@ -135,6 +149,20 @@
     }
 
     @Test
+    public void aDragFarBeyondTheDeckExitsOnlyOnce() {
+        // A drag of -5000 puts the centre at x -4500, far outside the deck; it is one left exit.
+        drag(-5000, 0);
+        assertEquals(Arrays.asList("left"), exits);
+        setUp();
+        // A drag of +5000 puts the centre at x 5500.
+        drag(5000, 0);
+        setUp();
+        // A drag of -5000 upward puts the centre at y -4200, far above the deck.
+        drag(0, -5000);
+        assertEquals(Arrays.asList("left", "right", "up"), exits);
+    }
+
+    @Test
     public void onlyATouchThatStaysPutIsATap() {
         List<View> clicks = new ArrayList<>();
         card.setOnClickListener(clicks::add);
@@ -142,6 +170,9 @@
         // springs back and no click fires.
         drag(100, -100);
         assertEquals(0, clicks.size());
+        // A drag far below the deck springs back without a click too, since the card moved.
+        drag(0, 2000);
+        assertEquals(0, clicks.size());
         drag(0, 0);
         assertEquals(1, clicks.size());
     }
@@ -154,6 +185,34 @@
         // The info button on the card for a null profile starts no activity.
         view.findViewById(R.id.infoimage).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyCardStackHasNoFrontAndClearsQuietly() {
+        final List<Object> removed = new ArrayList<>();
+        CardStack<CardModel> stack = new CardStack<>(new CardStack.Listener() {
+            @Override
+            public void onCardAdded(Object card) {
+            }
+
+            @Override
+            public void onCardRemoved(Object card) {
+                removed.add(card);
+            }
+
+            @Override
+            public void onChanged() {
+            }
+
+            @Override
+            public void onEmpty() {
+            }
+        });
+        assertNull(stack.peek());
+        // Clearing a stack that never held a card reports no removal.
+        stack.clear();
+        assertEquals(new ArrayList<Object>(), removed);
+        assertNull(stack.peek());
     }
 
     @Test
@@ -196,5 +255,14 @@
         // clear reports each remaining card, after the one removeFirstCard already reported.
         assertEquals(Arrays.asList(first, second, third), removed);
         assertNull(stack.peek());
+
+        // Clearing the now empty stack reports nothing more, and a card added afterwards is the
+        // front again, at index 0.
+        stack.clear();
+        assertEquals(Arrays.asList(first, second, third), removed);
+        CardModel fourth = new CardModel();
+        stack.addCard(fourth);
+        assertSame(fourth, stack.peek());
+        assertEquals(0, fourth.index);
     }
 }
